The oxygen trend chart does not show every sample it has been given. The newest point of each series is never drawn, so the live trace always lags one sample behind, and a series with one sample shows nothing. A reading that sits between gaps (zeros, or jumps of more than 30) has no neighbour to join, so it vanishes completely. Also, a new secondary (target) value does not trigger a redraw. The chart should show every recorded non-zero sample of both series, right up to the latest one, and refresh when either series grows.

Today onDraw runs two nearly identical loops, one over dataPoints with linePaint2 and one over dataSecondary with secondLinePaint. Each loop goes from index 0 while i < data.size() - 1. Inside it, each point is joined to the one before it, but only from i >= 1 and only when both values are non-zero and differ by at most 30. The loop bound leaves out the last index. The last segment joins index size - 2 to index size - 1, and it would be drawn in the iteration where i equals size - 1, which never runs. So the newest sample of both series never reaches the canvas.

This matters most on a live monitor. PlateauMonitorFragment feeds one primary and one secondary value per reading, and the user expects the line to end at the reading just taken. With the current bound the trace always ends one reading early. A series with a single sample, or with two samples where the first is a gap, shows nothing at all.

The second gap comes from the drawing rule itself. A sample is only ever drawn as the end of a segment. A non-zero reading whose neighbours are both zero, or both more than 30 away, joins nothing and leaves no mark. Zero values are meant as gaps, as the addValue Javadoc says, but a real reading between two gaps is data. It should show as a dot, not disappear.

The third issue is addSecondaryValue. It only appends and does not invalidate, and the class header says outright that new secondary points appear at the next redraw. PlateauMonitorFragment calls addSecondaryValue before addValue, so there the addValue invalidate covers it. Any path that adds only a secondary value leaves the purple line stale until something else redraws the view.

I want one routine that draws a series from its first sample through its newest, used for both series. It will hold the linking rule and the isolated-point rule in one place. The two loops are the same except for the list and the paint, so sharing them is the natural shape. It also fixes a quiet oddity of the current code. lastX and lastY carry over from the primary loop into the secondary loop, and only the i >= 1 guard and the reset of oldValue to 0 stop a stray segment from the end of the green line to the start of the purple one. With a helper, each series has its own local state.

The helper, drawSeries, takes the canvas, the list, a line paint and a point paint. It returns early for a null or empty list, then walks every index from 0 to size - 1. For each sample it computes x and y with indexToX and valueToY, as now. If the previous sample links to this one, it draws the segment. It also checks whether this sample links to the next one. That check is only made when a next sample exists, so the last index is safe. If the value is non-zero and links to neither neighbour, it draws a point. The linking test becomes a small static method, isLinked, that returns true when both values are non-zero and their difference is at most a private constant, MAX_LINKED_DIFFERENCE, set to 30. That keeps the threshold in one place instead of two, with the same value and the same inclusive comparison as today.

I chose to draw isolated samples with their own paints, pointPaint2 in green and secondPointPaint in purple, rather than reusing the line paints. With the line paints, a dot would have the 2 dp line width, which is easy to miss. I create the point paints in initPaints after textPaint4 is copied from linePaint2, so the text paint is unaffected. They use anti-aliasing, a round cap and 4 dp width. With a round cap, Canvas.drawPoint renders a filled circle the size of the stroke width, so no shape drawing is needed. I leave thirdLinePaint alone. It is created but not used in these lines, and giving it a new meaning is outside this change.

I considered simply changing the loop bound to i < data.size() in the existing loops. That fixes the last point but not the isolated samples, and it keeps the duplicated loops with their shared lastX and lastY. Since the isolated-point check needs to look one sample ahead, it is cleaner to write that logic once.

Example one: primary values 95, 98, 97. Today the loop runs for i = 0 and 1, so only the segment from 95 to 98 is drawn and the line stops at the second sample. With the new code, i = 1 draws 95 to 98 and i = 2 draws 98 to 97. No dots are drawn, because every sample links to at least one neighbour.

Example two: primary values 0, 96, 0. Today nothing is drawn. With the new code, index 1 links to neither neighbour because both are zero, so a green dot appears at index 1. The zeros stay gaps. A series of 95 followed by 60 today draws nothing, since the loop only visits i = 0. Now the difference of 35 is over the limit, so there is no segment, and both samples get a dot. A single sample of 92 also becomes a dot instead of an empty chart.

Edge cases. An empty list and a null list both return before the loop, as the null checks do now. The lookahead data.get(i + 1) runs only when i < size - 1, so it never goes out of range. Zero samples never get a dot, because the dot rule requires a non-zero value. The list is still read with get and unboxed, so a null element behaves as it does today. I keep the canvas.save() call in onDraw exactly where it is. Scrolling, measuring, averaging and the fullScrollListener logic do not change, because none of them depend on how points are drawn.

addSecondaryValue will call invalidate after appending, like addValue. Callers that add both values per reading now cause two invalidate calls in a row. Android merges these into one frame, so there is no visible cost. The class header needs rewording, because its sentence about secondary points waiting for the next redraw becomes false. The new header also describes the joining rule and the dots. The old inline comments in the loops move into the helper, keeping the Chinese note about when neighbours are joined and the 95/98/60 example.

A test should check the following with a mocked Canvas. With three linked primary samples, drawLine is called twice. With 0, 96, 0, drawLine is never called and drawPoint is called once at the x of index 1. With 95, 60, drawPoint is called twice and drawLine never. A single secondary value followed by addSecondaryValue should invalidate the view. It should also check that a difference of exactly 30 still links and 31 does not, so the inclusive bound stays as it is.

@@ -3,8 +3,10 @@
  * purple, over the chart drawn by the parent view. addValue appends to the primary series and
  * keeps a running sum and count of non-zero values for getAverage. Each time the primary series
  * reaches scrollCount * 60 points, scrollCount grows, and the view widens by three grid units
- * through getWaveWidth, onMeasure and getVerticalLineNumber. addSecondaryValue only appends, so
- * new secondary points appear at the next redraw.
+ * through getWaveWidth, onMeasure and getVerticalLineNumber. addSecondaryValue appends and asks
+ * for a redraw, just like addValue. Both series are drawn through their newest sample: neighbouring
+ * samples are joined when both are non-zero and close enough, and a non-zero sample that joins
+ * neither neighbour is drawn as a dot so that it still shows on the chart.
  */
 package com.vallabex.zdeerhealthy.monitor.highoxygen.widget.chart;
 
@@ -33,12 +35,25 @@
     public static final int COLOR_GREEN = Color.parseColor("#34CE8E");
     public static final int COLOR_LIGHT_GREEN = Color.parseColor("#83D279");
     public static final int COLOR_PURPLE = Color.parseColor("#6453FF");
+    /**
+     * Largest difference between two neighbouring non-zero samples that are still joined by a
+     * segment; larger jumps are left as a gap.
+     */
+    private static final int MAX_LINKED_DIFFERENCE = 30;
     public ArrayList<Integer> dataPoints;
     public ArrayList<Integer> dataSecondary;
     public Paint textPaint4;
     public Paint linePaint2;
     public Paint secondLinePaint;
     public Paint thirdLinePaint;
+    /**
+     * Paint for primary samples that join neither neighbour, drawn as a dot instead of a segment.
+     */
+    public Paint pointPaint2;
+    /**
+     * Paint for secondary samples that join neither neighbour, drawn as a dot instead of a segment.
+     */
+    public Paint secondPointPaint;
     public ChartAction fullScrollListener;
     /**
      * Cached result of the last getAverage call; it is recomputed on every call.
@@ -87,6 +102,18 @@
         linePaint2.setColor(COLOR_GREEN);
         thirdLinePaint.setColor(COLOR_LIGHT_GREEN);
         secondLinePaint.setColor(COLOR_PURPLE);
+        // Dots are a little wider than the lines so that a lone sample is easy to spot; with a
+        // round cap drawPoint renders them as filled circles.
+        pointPaint2 = new Paint();
+        secondPointPaint = new Paint();
+        pointPaint2.setAntiAlias(true);
+        secondPointPaint.setAntiAlias(true);
+        pointPaint2.setStrokeCap(Paint.Cap.ROUND);
+        secondPointPaint.setStrokeCap(Paint.Cap.ROUND);
+        pointPaint2.setStrokeWidth((int) CommonUtils.dpToPx(getContext(), 4));
+        secondPointPaint.setStrokeWidth((int) CommonUtils.dpToPx(getContext(), 4));
+        pointPaint2.setColor(COLOR_GREEN);
+        secondPointPaint.setColor(COLOR_PURPLE);
     }
 
     /**
@@ -118,6 +145,8 @@
             dataSecondary = new ArrayList<>();
         }
         dataSecondary.add(value);
+        // Redraw so the new secondary point shows even when no primary value follows it.
+        invalidate();
     }
 
     /**
@@ -150,48 +179,52 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        Paint chosenPaint = linePaint2;
-        List<Integer> data = dataPoints;
+        drawSeries(canvas, dataPoints, linePaint2, pointPaint2);
+        drawSeries(canvas, dataSecondary, secondLinePaint, secondPointPaint);
+    }
+
+    /**
+     * Draws one series from its first sample through its newest one. Each sample is joined to the
+     * one before it when the two are linked; a non-zero sample that links to neither neighbour is
+     * drawn as a dot with pointPaint. Zero samples are gaps and are never drawn.
+     */
+    private void drawSeries(Canvas canvas, List<Integer> data, Paint linePaint, Paint pointPaint) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int size = data.size();
         float lastX = 0, lastY = 0;
-        if (data != null) {
-            int oldValue = 0;
-            // Each point is joined to the one before it, so the first point only sets lastX, lastY
-            // and oldValue.
-            for (int i = 0; i < data.size() - 1; i++) {
-                int value = data.get(i);
-                float startX = indexToX(i);
-                float startY = valueToY(value);
-                // 相邻两点都非零且差值不超过30时才连线
-                if (i >= 1) {
-                    // Example: 95 followed by 98 draws a segment; 95 followed by 60 or by 0 leaves
-                    // a gap.
-                    if (oldValue != 0 && value != 0 && Math.abs(oldValue - value) <= 30)
-                        canvas.drawLine(lastX, lastY, startX, startY, chosenPaint);
-                }
-                lastX = startX;
-                lastY = startY;
-                oldValue = value;
+        int oldValue = 0;
+        // Each point is joined to the one before it, so the first point only sets lastX, lastY
+        // and oldValue.
+        for (int i = 0; i < size; i++) {
+            int value = data.get(i);
+            float startX = indexToX(i);
+            float startY = valueToY(value);
+            // 相邻两点都非零且差值不超过30时才连线
+            // Example: 95 followed by 98 draws a segment; 95 followed by 60 or by 0 leaves a gap.
+            boolean linkedBefore = i >= 1 && isLinked(oldValue, value);
+            if (linkedBefore) {
+                canvas.drawLine(lastX, lastY, startX, startY, linePaint);
             }
-        }
-        chosenPaint = secondLinePaint;
-        data = dataSecondary;
-        if (data != null) {
-            int oldValue = 0;
-            for (int i = 0; i < data.size() - 1; i++) {
-                int value = data.get(i);
-                float startX = indexToX(i);
-                float startY = valueToY(value);
-
-                if (i >= 1) {
-                    if (oldValue != 0 && value != 0 && Math.abs(oldValue - value) <= 30)
-                        canvas.drawLine(lastX, lastY, startX, startY, chosenPaint);
-                }
-
-                lastX = startX;
-                lastY = startY;
-                oldValue = value;
+            // Example: 0, 96, 0 draws no segment, so 96 is drawn as a dot.
+            boolean linkedAfter = i < size - 1 && isLinked(value, data.get(i + 1));
+            if (value != 0 && !linkedBefore && !linkedAfter) {
+                canvas.drawPoint(startX, startY, pointPaint);
             }
-        }
+            lastX = startX;
+            lastY = startY;
+            oldValue = value;
+        }
+    }
+
+    /**
+     * Two neighbouring samples are linked when both are non-zero and differ by at most
+     * MAX_LINKED_DIFFERENCE.
+     */
+    private static boolean isLinked(int previous, int current) {
+        return previous != 0 && current != 0
+                && Math.abs(previous - current) <= MAX_LINKED_DIFFERENCE;
     }
 
     public List<Integer> getData() {
